The test for a broken application file expects an IOException for the whole test method. Creating the temporary file and writing it can also throw IOException, so the test passes even when the failure never reaches the loader. It also cannot tell a parser rejection from a file that could not be opened.

The test should succeed only when loading an existing, non-empty but unterminated document fails. It should also show that the failure comes from the missing end: the good application, cut short by one line, must fail to load. That failure must not disturb the mapper already cached for the good file.

The failure-path test is annotated with expected = IOException.class and has three statements. folder.newFile("broken.xml") creates the file, Files.write puts a single unterminated line into it, and XMLConfigMapper.getFreshXMLConfig loads it. JUnit 4 is satisfied by an IOException from any of them. The first two are exactly the calls that throw IOException when something goes wrong with the temporary folder. A clash on the file name or a write that fails would both end as a passing test. The one statement the test is about would never have run.

There is a second way to pass for the wrong reason. FileSystemResource reports a missing or unreadable file with FileNotFoundException, which is an IOException. So the test does not show that the document was parsed and rejected, only that reading it somehow failed. Nothing in the test checks that the file is really there with content before the load.

The document is also so small that nothing ties the test to the real application. It shows that "<ConfigurationRoot><Parameters>" is rejected. It does not show that the same content, complete, would have loaded, so it cannot say whether the missing end or something else in the content is the cause.

First, the expected exception must be confined to the load call. I take the expected attribute off the annotation and wrap only getFreshXMLConfig in a try block. A fail directly after the call covers a load that returns normally, and the catch checks the exception type.

I catch Exception and assert that it is an IOException, rather than catching IOException directly. I do not know for certain how getFreshXMLConfig declares what it throws. Catching a checked IOException that the called method does not declare would not compile, and catching Exception compiles either way. The assertion keeps the check just as strict: a wrapped JAXB or runtime exception fails the test, with the exception's text as the message. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow the "no exception" failure.

Before the load the helper asserts that the file has a length above zero. That settles that the file exists and was written. Any IOException that follows therefore comes from reading and binding the content, not from a missing file.

Both failure tests share this sequence, so I put it in a small private static helper that takes the File. The test then reads as: write the file, then expect its load to fail. A helper also keeps the message the same for every case, naming the file that unexpectedly loaded.

Second, I want a case built from the good document itself. Today its lines sit inline in setUp as an argument to Files.write. I move them, unchanged, into a static final List<String> next to GENERATION_INFO, and setUp writes that list instead. This changes nothing for the other tests: the same lines are written in the same order with the same charset, so every lookup in the file sees identical content.

The new test writes APPLICATION.subList(0, APPLICATION.size() - 1) to another temporary file. That drops only the last line, "</ConfigurationRoot>", so the file ends after " </Parameters>" and the root element is never closed. Every other byte is what setUp wrote, and setUp loads that successfully for every test. The only difference between a load that works and one that must fail is the missing end tag.

I keep the original small document as its own case under the same method name. It stays a quick check of a document that is barely started. The cut-short copy shows a complete, realistic application that stops one line early.

I also assert, after the failed load, that getXMLConfig for the good file still returns the mapper from setUp. loadedFilesAreKeptUntilReadAgain shows that mappers are cached per resource and that a new FileSystemResource for the same file finds the same one. A failed load of a different file should leave that entry alone, and a regression there would show up as a stale or missing mapper elsewhere. I put the assertion in the cut-short case, since that is the one loading content closest to the cached file.

Two examples show the difference. Suppose folder.newFile throws an IOException because the name is already taken. Today the test passes without calling the loader at all. Afterwards that IOException is thrown outside the try block and the test errors. Now suppose getFreshXMLConfig accepts the unterminated document and returns a mapper. Today JUnit reports a missing java.io.IOException. Afterwards fail reports "Expected an IOException for broken.xml", or "cut.xml" for the new case.

The header comment says the tests cover "the exception for a file that can't be bound". I extend it to say that the exception is expected from the load alone and is also checked against a copy of the good application cut short. The comment inside the original test still describes its document correctly.

Loosening nothing is easy to check. The expected exception type stays IOException and no other test changes what it asserts. The cases only become harder to pass by accident. The one new import is the static fail from org.junit.Assert, which sits with the other assertions.

@@ -3,7 +3,8 @@
  * getFreshXMLConfig, so each test starts from unchanged content even if another test saved into
  * it. The tests check colon-separated parameter lookups and parameter lists as ordered maps. They
  * also cover XPath reads and writes followed by saveXML and a reload, the caching of loaded files
- * per resource, and the exception for a file that can't be bound.
+ * per resource, and the IOException for a file that can't be bound. That exception is expected
+ * from the load alone, and is also checked against a copy of the good application cut short.
  */
 package research.ch.cern.unicos.utilities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,6 +54,36 @@
      */
     private static final String GENERATION_INFO = "/parameters/parameterList[name='TechnicalData']/*[name='PluginsList']/*[name='Gen']/*[name='GenerationInfo']";
 
+    /**
+     * The application written before every test. The failure tests cut it short, so a load that
+     * works and one that must fail differ only in the missing end.
+     */
+    private static final List<String> APPLICATION = Arrays.asList(
+            "<ConfigurationRoot>",
+            " <ConfigInfo><Name Value='App'/><Description/><UniqueID Value='42'/><Version Value='1.2'/><Contact/><Date/><Comment/></ConfigInfo>",
+            " <Parameters>",
+            "  <ApplicationData>",
+            "   <PLCDeclarations>",
+            "    <SiemensPLC Name='P1'><PLCName Value='PLC_A'/><PLCType Value='S7-400'/><ParameterList Name='L'/></SiemensPLC>",
+            "    <TiaPLC Name='P2'><PLCName Value='PLC_B'/><PLCType Value='S7-1500'/><ParameterList Name='L'/></TiaPLC>",
+            "   </PLCDeclarations>",
+            "   <ParameterList Name='GeneralData'>",
+            "    <BooleanParameter Name='GuiRequired' Value='false' Description='Shows the editor'/>",
+            "    <PathParameter Name='InstancesConfigurationFileName' Value='Specs.xml'/>",
+            "   </ParameterList>",
+            "  </ApplicationData>",
+            "  <ParameterList Name='TechnicalData'><ParameterList Name='PluginsList'><ParameterList Name='Gen'>",
+            "   <ParameterList Name='Templates'>",
+            "    <PathParameter Name='TemplatesFolder' Value='Templates'/>",
+            "    <PathParameter Name='First' Value='a.py'/>",
+            "    <ParameterList Name='Nested'><StringParameter Name='Deep' Value='d'/></ParameterList>",
+            "    <PathParameter Name='Empty' Value=''/>",
+            "   </ParameterList>",
+            "   <ParameterList Name='GenerationInfo'><DateTimeParameter Name='LastGeneration'/></ParameterList>",
+            "  </ParameterList></ParameterList></ParameterList>",
+            " </Parameters>",
+            "</ConfigurationRoot>");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -62,31 +94,7 @@
     public void setUp() throws IOException {
         // The temporary folder is new for each test, so the same file name never clashes.
         file = folder.newFile("UnicosApplication.xml");
-        Files.write(file.toPath(), Arrays.asList(
-                "<ConfigurationRoot>",
-                " <ConfigInfo><Name Value='App'/><Description/><UniqueID Value='42'/><Version Value='1.2'/><Contact/><Date/><Comment/></ConfigInfo>",
-                " <Parameters>",
-                "  <ApplicationData>",
-                "   <PLCDeclarations>",
-                "    <SiemensPLC Name='P1'><PLCName Value='PLC_A'/><PLCType Value='S7-400'/><ParameterList Name='L'/></SiemensPLC>",
-                "    <TiaPLC Name='P2'><PLCName Value='PLC_B'/><PLCType Value='S7-1500'/><ParameterList Name='L'/></TiaPLC>",
-                "   </PLCDeclarations>",
-                "   <ParameterList Name='GeneralData'>",
-                "    <BooleanParameter Name='GuiRequired' Value='false' Description='Shows the editor'/>",
-                "    <PathParameter Name='InstancesConfigurationFileName' Value='Specs.xml'/>",
-                "   </ParameterList>",
-                "  </ApplicationData>",
-                "  <ParameterList Name='TechnicalData'><ParameterList Name='PluginsList'><ParameterList Name='Gen'>",
-                "   <ParameterList Name='Templates'>",
-                "    <PathParameter Name='TemplatesFolder' Value='Templates'/>",
-                "    <PathParameter Name='First' Value='a.py'/>",
-                "    <ParameterList Name='Nested'><StringParameter Name='Deep' Value='d'/></ParameterList>",
-                "    <PathParameter Name='Empty' Value=''/>",
-                "   </ParameterList>",
-                "   <ParameterList Name='GenerationInfo'><DateTimeParameter Name='LastGeneration'/></ParameterList>",
-                "  </ParameterList></ParameterList></ParameterList>",
-                " </Parameters>",
-                "</ConfigurationRoot>"), StandardCharsets.UTF_8);
+        Files.write(file.toPath(), APPLICATION, StandardCharsets.UTF_8);
         // The fresh load also replaces the cached mapper of this resource, which
         // loadedFilesAreKeptUntilReadAgain relies on.
         config = XMLConfigMapper.getFreshXMLConfig(new FileSystemResource(file));
@@ -184,11 +192,36 @@
         assertSame(fresh, XMLConfigMapper.getXMLConfig(resource));
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void aFileThatDoesNotMatchTheBindingIsAnIOException() throws Exception {
         File broken = folder.newFile("broken.xml");
         // An unterminated document is reported as IOException.
         Files.write(broken.toPath(), Arrays.asList("<ConfigurationRoot><Parameters>"), StandardCharsets.UTF_8);
-        XMLConfigMapper.getFreshXMLConfig(new FileSystemResource(broken));
+        assertLoadFails(broken);
+    }
+
+    @Test
+    public void theApplicationCutShortIsAnIOException() throws Exception {
+        // Only the closing root tag is left out. The same lines load in setUp, so the failure
+        // comes from the missing end and not from the content.
+        File cut = folder.newFile("cut.xml");
+        Files.write(cut.toPath(), APPLICATION.subList(0, APPLICATION.size() - 1), StandardCharsets.UTF_8);
+        assertLoadFails(cut);
+        // The failed load of another file leaves the mapper of this one in place.
+        assertSame(config, XMLConfigMapper.getXMLConfig(new FileSystemResource(file)));
+    }
+
+    /**
+     * Expects the IOException from the load alone, so a failure while creating or writing the
+     * file can't pass for it. The file must exist with content, which rules out a missing file.
+     */
+    private static void assertLoadFails(File broken) {
+        assertTrue(broken.getName() + " is empty", broken.length() > 0);
+        try {
+            XMLConfigMapper.getFreshXMLConfig(new FileSystemResource(broken));
+            fail("Expected an IOException for " + broken.getName());
+        } catch (Exception e) {
+            assertTrue(e.toString(), e instanceof IOException);
+        }
     }
 }
